The Event constructor repeats the same four-line reject-if-null block for payload and for priority, written out by hand. It should state those two required fields more compactly. Callers must still get the same NullPointerException and message, and checks must run in the same order.

The constructor assigns code directly. It then guards payload with an explicit `if (payload == null) { throw new NullPointerException("Null payload"); }` before assigning it, and repeats that pattern for priority with the message "Null priority". Both blocks do exactly what `java.util.Objects.requireNonNull(value, message)` does: throw a NullPointerException carrying the given message, or return the value unchanged. Writing the check inline twice over two fields hides the one fact that matters, namely which fields are required, among boilerplate.

I fold each check into its assignment, as in `this.payload = Objects.requireNonNull(payload, "Null payload");`, and do the same for priority. I considered a small private helper in the class, but the standard library already provides the exact semantics, including the message overload, so a helper would only add duplication of its own. The only other change needed is the `java.util.Objects` import under the package declaration. The doc comment above the constructor still holds: payload and priority are rejected when null, and code and productData may be null.

Behaviour stays identical. The exception type is still NullPointerException and the messages are character for character the same. The order is unchanged: code is stored first, payload is checked before priority, and a null payload throws before priority is looked at. With `new Event(1, null, null, null, ctx)`, the present lines throw NullPointerException("Null payload"), and so do the new ones. With `new Event(1, "x", null, null, ctx)`, both throw "Null priority". With `new Event(null, "x", p, null, ctx)`, both build an event whose code is null. The eventContext argument is still ignored, as before.

A test should pin down the exception type and the exact message for a null payload and for a null priority. It should also check that a null payload wins when both are null, and that null code and productData are still accepted.

@@ -5,6 +5,8 @@
  * compare equal.
  */
 package event;
+
+import java.util.Objects;
 
 public final class Event extends AbstractEvent {
     public final Integer code;
@@ -18,14 +20,8 @@
      */
     public Event(Integer code, Object payload, Priority priority, ButtonState productData, EventContext eventContext) {
         this.code = code;
-        if (payload == null) {
-            throw new NullPointerException("Null payload");
-        }
-        this.payload = payload;
-        if (priority == null) {
-            throw new NullPointerException("Null priority");
-        }
-        this.priority = priority;
+        this.payload = Objects.requireNonNull(payload, "Null payload");
+        this.priority = Objects.requireNonNull(priority, "Null priority");
         this.productData = productData;
     }
 
